The pull-to-refresh header spells out the same view states in several places. The touch and status condition and the arrow animation steps appear twice in the drag handling, the prepare callback repeats the pull-down title logic that already has its own method, and the complete callback hides the arrow and progress view by hand. Anyone adjusting one of these states has to find every copy, and a missed one leaves the header inconsistent between callbacks. Each state should be described once and reused, with texts, visibility, rotation and triggering conditions exactly as they are today.

The header moves through a small set of visual states, and several callbacks write those states out by hand instead of sharing them. In onUIPositionChange, both offset crossings carry their own copy of the isUnderTouch and status == 2 test, followed by their own null check, clearAnimation and startAnimation on arrowView. The only real differences between the two branches are which title method runs and which of the two rotations starts. Everything else is nesting that has to be compared by eye to see that it matches.

The other two callbacks have the same weakness in a quieter form. onUIRefreshPrepare chooses between pullDownToRefresh and pullDown by asking isPullToRefresh, and its own comment admits that this is the same choice showPullDownText makes. onUIRefreshComplete calls hideArrow and then sets progressBar to INVISIBLE, which is exactly what resetViews is documented to do: hide the arrow and the progress view and leave the title alone. So the methods to reuse exist already, and only the arrow rotation lacks one.

For the rotation I want a small private method, rotateArrow, that takes the RotateAnimation to run. It keeps the clear-then-start order, because the previous rotation should be dropped before the next one begins, and it keeps the null check on arrowView. The check may well be unnecessary once the views are inflated, but removing it would be a separate decision about behaviour, and this work should only change structure. Passing the animation object in is simpler than passing a direction flag, since the caller already knows which field it wants and no further branch is needed.

For the drag handling, the shared condition moves ahead of the crossing tests as an early return when the touch is absent or status is not 2. That is the plain negation of isUnderTouch && status == 2, and since neither crossing branch does anything outside that condition, leaving early skips no work. Merging the crossings themselves into one expression with a computed direction is possible, but the two comparisons are not mirror images in an obvious way, and keeping them written out is easier to check.

The comparisons therefore stay character for character. Take a refresh offset of 100, a finger on the screen and status 2. Moving from 105 to 95 satisfies currentPos < 100 and lastPos >= 100, so today the pull-down text is set and rotateDownAnimation starts; with the new shape the guard lets the call through and the same two things happen via showPullDownText and rotateArrow. With the same move but status 3, the present code enters the first branch and then finds the inner test false, while the new code returns before comparing positions. The header is untouched in both cases.

The exact boundary deserves care. Moving from 95 to 100 does nothing now, because the second branch needs currentPos strictly greater than the offset, and it will still do nothing. The next step from 100 to 101 passes lastPos <= 100 and currentPos > 100, so the release state and rotateUpAnimation begin there, before and after alike.

In onUIRefreshPrepare the order remains progress view, arrow, then title. showPullDownText has to make the title visible as well as set its text, because prepare does both today; that is the one thing to confirm before relying on it. The comment there also has to change, since prepare will no longer pick the text itself but hand that over. In onUIRefreshComplete, resetViews runs before the title is shown and given the refreshComplete text, so the message still appears last and stays up.

A test should pin the results rather than the structure: the title text and the started animation for 105 to 95 and for 95 to 105, no change for 95 to 100, and no change for either crossing when the touch is absent or status differs from 2. It should also check both values of isPullToRefresh in prepare, and that complete leaves the arrow and progress view invisible with the title visible.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Drops any rotation the arrow still holds, then starts the given one.
+     */
+    private void rotateArrow(RotateAnimation animation) {
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(animation);
+        }
+    }
+
+    /**
      * Hides the arrow and the progress view but leaves the title as it is.
      */
     private void resetViews() {
@@ -155,38 +165,25 @@
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
 
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullDownText(frame);
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                }
-            }
+            showPullDownText(frame);
+            rotateArrow(rotateDownAnimation);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseToRefresh(frame);
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                }
-            }
+            showReleaseToRefresh(frame);
+            rotateArrow(rotateUpAnimation);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Prepare shows the arrow and the title, picking the text the same way showPullDownText
-        // does.
+        // Prepare shows the arrow and the title, leaving the choice of text to showPullDownText.
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.pullDownToRefresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.pullDown));
-        }
+        showPullDownText(frame);
     }
 
     @Override
@@ -202,8 +199,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The complete text stays visible until onUIReset, which hides the arrow and progress view
         // but not the title.
-        hideArrow();
-        progressBar.setVisibility(View.INVISIBLE);
+        resetViews();
 
         titleView.setVisibility(VISIBLE);
         titleView.setText(getResources().getString(R.string.refreshComplete));
